The Database tests mostly check the expected case and stop there. A refused duplicate is never followed by an accepted new name. Removal is tested for one group only. The user-limit query is never asked about ids it was not given, or about a server with a limit of one. Session lookup is always filtered by server. Grid sorting is checked in only one direction, and paging past the first row is never tried. The wanted outcome is that each of these rules also has its boundary or negative case pinned down, so the import and administration screens can rely on them.

The class opens a fresh in-memory H2 database for every test, with the test method's name in the URL. It builds rows through small helpers: addServer takes a name, a user limit and an xpra version. addUser takes a name and a file size. addSession takes a user, a server, a port and a canvas id. Each existing test checks one rule the way the screens use it, but nearly always only from the side where the rule fires. That leaves room for a query that happens to give the right answer for the wrong reason.

Take duplicateNamesAreRefused. It shows that a second "local" server and a second "dvuser" user come back as -1 and that the counts stay at 1. It never shows that the database still accepts a different name afterwards. An implementation that refused every insert after the first would pass it. I want the same test to go on and add "remote" and "otheruser". Both should give positive ids, and the counts should rise to 2. A repeated "remote" should again give -1. That ties the refusal to the name rather than to something else in the call.

looksUpByIdAndByName has a similar blind spot. With a single server row, getServer("local") returning the right id says little, because any lookup that ignored the name and took the only row would agree. The existing comment about the blank name already hints at this concern. With a second server "remote" added, each name has to find its own id, and getServer by the new id has to report "remote". That makes the name restriction matter.

The removal test builds one group holding both servers, removes the first and checks the group and the link count. Two cases are missing. The first is a group that never held the removed server: it must keep its member untouched. The second is the remaining server, which should still have a link row in each of its two groups, so getServersGroupServerRows(second) should be 2. Removing that last server should leave both groups in place but empty, with no link rows left for it. If removal deleted link rows by group instead of by server, or dropped a group when it emptied, this new test catches it. I keep it as a separate test method rather than widening the existing one. The existing one reads well as the simple story, and the new one needs a second group.

For the user-limit query, the present test passes in both ids and expects only full's id back. The comment there says only the ids of servers at their limit come back. It does not show that the answer is restricted to the ids passed in. So one new test makes full reach its limit but asks only about free. The answer must be an empty list, even though full is at its limit in the database. A second new test uses a server with a limit of one and a single user, a server with a limit of two reached by two distinct users, and an idle server with no sessions. The first two must be reported and the idle one must not. I compare by size and containsAll, not by an exact list, because nothing in these lines fixes the order the query returns ids in. Asserting an order would pin an accident. This also exercises the limit-of-one boundary, where one user is already enough.

The session test always passes a server filter, so the canvas id is only ever seen working together with it. I add a test that passes an empty filter map with canvas "111111111111". Both sessions with that canvas should come back, one on each server, and the session with canvas "222222222222" should not. I sort the ids before comparing, again to avoid depending on the query's order. Ids from the same sequence rise in insertion order, so the session on the first server should sort first. The same test also asks for canvas "222222222222" on server "second", where it has no session, and expects an empty list. That shows the two restrictions combine with and rather than or.

Sorting is checked only ascending for servers and applications and only descending for users. A sort that ignored the direction, or that ignored the column and kept insertion order, could pass some of these by luck. The existing comments already point out that each column order runs against the name order. So I add the opposite direction in each case. Servers descending by xpra version should give alpha then beta. Applications descending by command options should give one then two. The server filter gets a text found in no row, "9", which must give an empty page. The user filter "10" must give only a-small: the other user's 200 does not contain that text, so the result is the same whether the filter matches whole values or substrings. The application filter "z" on command options must give only "one".

Paging is the last gap. Every call passes 0 and 10, so the first two arguments are never tested apart from each other. The grid asks for pages through them, so a wrong offset would show the same rows twice or skip rows. A new test takes the two servers sorted ascending by version. Asking from 0 for one row should give beta alone. Asking from 1 for up to 10 rows should give alpha alone. The same offset with descending order should give beta, so the offset applies after sorting. Users sorted by file size descending should give b-large for the first one-row page and a-small from offset 1.

I deliberately pick calls that read the same whether the second argument is a row count or an end position. From 0 with 1 gives one row either way, and from 1 with 10 gives the rest of two rows either way. That avoids pinning more than the screens need. I avoid asking for offset 1 with 1 row for the same reason.

Here is one example. With alpha at "3.1.3" and beta at "2.5", the current test only calls getServers from offset 0, and getServers(0, 10, null, ascending) gives beta, alpha. A broken offset that always started at zero would still pass every existing check. Under the new test, getServers(1, 10, null, ascending) must give just alpha, and that broken version would return beta, alpha and fail.

A second example is the limit query. Today it is called with full's and free's ids together and returns full's id. An implementation that scanned every server and ignored its arguments would give the same result. Under the new test, calling it with free's id alone must return an empty list, while that implementation would still return full's id.

Nothing outside these tests has to change. I use only methods the class already calls: the add and get methods, removeServer, getServersGroupServerRows, getAllUserSessions, getServerWithMaxUsersIds, and the column sort helpers. The new limit checks pass three ids and a single id, so they rely on the query taking any number of ids. The existing two-id call suggests this, but it is probably worth confirming against its signature. No new imports are needed, because List, Map and Collectors are already imported, and every existing assertion stays as it is.

@@ -86,6 +86,13 @@
 		assertEquals(-1, database.addUser("dvuser", "", 2, 10, false, true, true, true, true, true));
 		assertEquals(1, database.getAllServers().size());
 		assertEquals(1, database.getAllUsers().size());
+		// The refusal rests on the name alone: a different name is still accepted afterwards, and
+		// repeating that new name is refused in turn.
+		assertTrue(database.addServer("remote", "other", "10.0.0.1", 22, 15000, 15100, null, 10, true) > 0);
+		assertEquals(-1, database.addServer("remote", "", "127.0.0.1", 22, 15000, 15100, null, 10, true));
+		assertTrue(database.addUser("otheruser", "", 2, 10, false, true, true, true, true, true) > 0);
+		assertEquals(2, database.getAllServers().size());
+		assertEquals(2, database.getAllUsers().size());
 	}
 
 	@Test
@@ -97,6 +104,11 @@
 		assertNull(database.getServer(server.getId() + 1000));
 		// A blank name finds nothing, even where exactly one row would match no restriction.
 		assertNull(database.getServer(" "));
+		// With a second row each name must find its own server, not merely the only one there is.
+		ServerData other = addServer("remote", 10, null);
+		assertEquals(other.getId(), database.getServer("remote").getId());
+		assertEquals(server.getId(), database.getServer("local").getId());
+		assertEquals("remote", database.getServer(other.getId()).getName());
 	}
 
 	@Test
@@ -112,6 +124,28 @@
 		// removed server remain.
 		assertEquals(List.of(second), database.getServersGroup(groupId).getServerDatas());
 		assertEquals(0, database.getServersGroupServerRows(first));
+	}
+
+	@Test
+	void removingAServerLeavesTheOtherGroupsAlone() {
+		ServerData first = addServer("first", 10, null);
+		ServerData second = addServer("second", 10, null);
+		long bothId = database.addServersGroup("both", "", true, List.of(first, second));
+		long onlySecondId = database.addServersGroup("only-second", "", true, List.of(second));
+
+		assertTrue(database.removeServer(first));
+
+		// The group that never held the removed server is untouched, and the remaining server
+		// keeps its link rows in both groups.
+		assertEquals(List.of(second), database.getServersGroup(onlySecondId).getServerDatas());
+		assertEquals(List.of(second), database.getServersGroup(bothId).getServerDatas());
+		assertEquals(2, database.getServersGroupServerRows(second));
+
+		// Removing the last server leaves both groups in place but empty.
+		assertTrue(database.removeServer(second));
+		assertEquals(List.of(), database.getServersGroup(onlySecondId).getServerDatas());
+		assertEquals(List.of(), database.getServersGroup(bothId).getServerDatas());
+		assertEquals(0, database.getServersGroupServerRows(second));
 	}
 
 	@Test
@@ -134,6 +168,37 @@
 	}
 
 	@Test
+	void reportsOnlyTheServersAskedFor() {
+		ServerData full = addServer("full", 2, null);
+		ServerData free = addServer("free", 2, null);
+		UserData first = addUser("first", 10);
+		UserData second = addUser("second", 10);
+		addSession(first, full, 15000, "111111111111");
+		addSession(second, full, 15001, "222222222222");
+
+		// full is at its limit but its id is not passed in, so nothing comes back for free alone.
+		assertEquals(List.of(), database.getServerWithMaxUsersIds(free.getId()));
+	}
+
+	@Test
+	void reportsEveryServerThatReachesItsLimit() {
+		// single allows one user and has one, pair allows two and has two, idle has no session.
+		ServerData single = addServer("single", 1, null);
+		ServerData pair = addServer("pair", 2, null);
+		ServerData idle = addServer("idle", 1, null);
+		UserData first = addUser("first", 10);
+		UserData second = addUser("second", 10);
+		addSession(first, single, 15000, "111111111111");
+		addSession(first, pair, 15000, "111111111111");
+		addSession(second, pair, 15001, "222222222222");
+
+		// The order of the ids is not part of the rule, so only their presence is checked.
+		assertEquals(2, database.getServerWithMaxUsersIds(single.getId(), pair.getId(), idle.getId()).size());
+		assertTrue(database.getServerWithMaxUsersIds(single.getId(), pair.getId(), idle.getId())
+				.containsAll(List.of(single.getId(), pair.getId())));
+	}
+
+	@Test
 	void sessionsOfCanvasesKeepTheFilter() {
 		ServerData first = addServer("first", 10, null);
 		ServerData second = addServer("second", 10, null);
@@ -148,6 +213,23 @@
 		List<UserSessionData> sessions = database.getAllUserSessions(Map.of(UserSessionColumns.SERVER, "first"), "111111111111");
 
 		assertEquals(List.of(kept), sessions.stream().map(UserSessionData::getId).collect(Collectors.toList()));
+	}
+
+	@Test
+	void sessionsOfACanvasWithoutFilterSpanAllServers() {
+		ServerData first = addServer("first", 10, null);
+		ServerData second = addServer("second", 10, null);
+		UserData user = addUser("dvuser", 10);
+		long onFirst = addSession(user, first, 15000, "111111111111");
+		long onSecond = addSession(user, second, 15000, "111111111111");
+		addSession(user, first, 15001, "222222222222");
+
+		// Without a filter only the canvas id applies, so both sessions of that canvas come back
+		// whatever their server, and the session of the other canvas does not.
+		assertEquals(List.of(onFirst, onSecond), database.getAllUserSessions(Map.of(), "111111111111").stream()
+				.map(UserSessionData::getId).sorted().collect(Collectors.toList()));
+		// The filter and the canvas combine: the second canvas has no session on the second server.
+		assertEquals(List.of(), database.getAllUserSessions(Map.of(UserSessionColumns.SERVER, "second"), "222222222222"));
 	}
 
 	@Test
@@ -159,6 +241,10 @@
 		assertEquals(List.of(beta, alpha), database.getServers(0, 10, null, List.of(ServerColumns.XPRA_VERSION.getSortAscending())));
 		// The filter text 3.1 matches alpha's 3.1.3 and not beta's 2.5.
 		assertEquals(List.of(alpha), database.getServers(0, 10, Map.of(ServerColumns.XPRA_VERSION, "3.1"), null));
+		// Descending reverses the order, so the direction is honoured and not only the column.
+		assertEquals(List.of(alpha, beta), database.getServers(0, 10, null, List.of(ServerColumns.XPRA_VERSION.getSortDescending())));
+		// A filter text found in no row gives an empty page.
+		assertEquals(List.of(), database.getServers(0, 10, Map.of(ServerColumns.XPRA_VERSION, "9"), null));
 
 		UserData small = addUser("a-small", 10);
 		UserData large = addUser("b-large", 200);
@@ -166,6 +252,8 @@
 		// b-large.
 		assertEquals(List.of(large, small), database.getUsers(0, 10, null, List.of(UserColumns.FILE_SIZE.getSortDescending())));
 		assertEquals(List.of(large), database.getUsers(0, 10, Map.of(UserColumns.FILE_SIZE, "200"), null));
+		// The text 10 is not found in 200, so only a-small matches.
+		assertEquals(List.of(small), database.getUsers(0, 10, Map.of(UserColumns.FILE_SIZE, "10"), null));
 
 		long groupId = database.addServersGroup("local", "", true, List.of(alpha));
 		database.addApplication("one", "a", "z", "", true, 0, false, true, null, List.of(database.getServersGroup(groupId)));
@@ -174,5 +262,28 @@
 		// two before one, whereas the second argument, a and b, would give the opposite.
 		assertEquals(List.of("two", "one"), database.getApplications(0, 10, null, List.of(ApplicationColumns.COMMAND_OPTIONS.getSortAscending()))
 				.stream().map(ApplicationData::getName).collect(Collectors.toList()));
+		// Descending by the same column gives one before two.
+		assertEquals(List.of("one", "two"), database.getApplications(0, 10, null, List.of(ApplicationColumns.COMMAND_OPTIONS.getSortDescending()))
+				.stream().map(ApplicationData::getName).collect(Collectors.toList()));
+		// Filtering on the column finds z in one only.
+		assertEquals(List.of("one"), database.getApplications(0, 10, Map.of(ApplicationColumns.COMMAND_OPTIONS, "z"), null)
+				.stream().map(ApplicationData::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void pagesFollowTheSortOrder() {
+		ServerData alpha = addServer("alpha", 10, "3.1.3");
+		ServerData beta = addServer("beta", 10, "2.5");
+		// The first argument is the offset into the sorted rows: a page of one row from the start
+		// holds the lowest version, and starting at one skips it.
+		assertEquals(List.of(beta), database.getServers(0, 1, null, List.of(ServerColumns.XPRA_VERSION.getSortAscending())));
+		assertEquals(List.of(alpha), database.getServers(1, 10, null, List.of(ServerColumns.XPRA_VERSION.getSortAscending())));
+		// The offset applies after sorting, so descending skips alpha instead.
+		assertEquals(List.of(beta), database.getServers(1, 10, null, List.of(ServerColumns.XPRA_VERSION.getSortDescending())));
+
+		UserData small = addUser("a-small", 10);
+		UserData large = addUser("b-large", 200);
+		assertEquals(List.of(large), database.getUsers(0, 1, null, List.of(UserColumns.FILE_SIZE.getSortDescending())));
+		assertEquals(List.of(small), database.getUsers(1, 10, null, List.of(UserColumns.FILE_SIZE.getSortDescending())));
 	}
 }
